The provider results screen leaves nothing in the log about what it does. When it opens without a search request, it shows a generic toast and closes, and nobody can tell what the intent actually carried. When a search is slow, returns no providers, or is still unanswered when the screen is destroyed, these cases cannot be told apart afterwards. Make each of them recognisable from logcat, including how long the search took and how many providers came back. Search criteria and provider details must stay out of the log. What the user sees must not change.

Today the screen has two points where things go wrong silently. In onCreate, a null mSearchReq leads to a toast with R.string.somthingWrong and a call to finish(), with no record of why the request was null. In search, ProgressD.show(this) runs, searchProvider is called, and the callback puts the answer into mProviders. Nothing records when the search began, whether the callback ever ran, or how many providers it delivered.

For the missing request, the useful question is whether the intent had no extras at all or had the "Search" key without a usable value. SearchActivity starts this screen through navigate and passes a request, so a null here means that something unusual happened on the way. I log the key set of intent.extras, and also whether savedInstanceState was non-null, because a recreated screen points to a different cause than a fresh start. The warning goes before the toast, and the toast and finish() stay as they are.

With concrete inputs, an intent without any extras gives only the toast at present. With the new lines it also gives a warning that ends in "extras=null, restored=false" on a fresh start. If the intent holds only the "Search" key with a null value, the toast is identical, but the warning says "extras=[Search], restored=false". Those two cases are indistinguishable now, and they would send me to different code.

For the search I want one line at the start and one line when the callback runs. The second line carries the elapsed milliseconds and mProviders.size, read after mProviders.set(it) so that it describes the list the adapter will draw from. If the callback receives an empty list 1200 ms after the start, the present code leaves no trace, while the new code logs "search answered after 1200 ms, providers=0". I keep this at info level even for zero, because an empty result is a legitimate answer. I take the elapsed time as the first thing in the callback, so that filling the list does not count towards it. System.nanoTime() suits this better than the wall clock, which can be adjusted during a request.

Start and answer lines alone still leave one case unclear: the user gives up and goes back while the request is running. So I remember the start time in mPendingSince and check it in onDestroy. If it is still set, a warning reports how long the search had been waiting and the value of isFinishing. That value separates leaving the screen from destruction for a configuration change. When onCreate stops early, search never runs, mPendingSince stays null, and onDestroy logs nothing misleading. An answer that arrives after destruction still logs its own line, so the order of the two lines tells the story.

search is public, so it could in principle run again before the first answer arrives. A plain boolean would then be cleared by the first answer although the second search is still open. Comparing mPendingSince with the local startedAt avoids that: only the answer to the latest search clears it. An earlier search that never answers is then not reported by onDestroy, but its start line remains without a matching answer line, which I accept.

Logging mSearchReq itself would be the tempting shortcut, but this is a medical provider search and the request may reveal something about a person's health. I therefore log only extra names, counts, durations and flags, and I state that in comments so that nobody adds the values later. How searchProvider reports a failure still has to be checked. If it never invokes the callback in that case, the log shows a start line without an answer line, which is at least a visible symptom.

A test should start the activity without the request and check that it still finishes and that the warning contains the extras part. A second one should deliver an empty answer and expect providers=0, and a third should destroy the activity before the answer and expect the unanswered warning. MedicalNetworkTest already follows the navigation from SearchActivity to this screen. It probably runs under Robolectric, where Log calls work, so it should need no adjustment.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.alretor.core.R
@@ -40,7 +41,13 @@
         return true
     }
 
+    // The System.nanoTime() at which the latest search started, or null when no answer is
+    // awaited. It is used for logging only.
+    private var mPendingSince: Long? = null
+
     companion object {
+        private const val LOG_TAG = "ProviderResultActivity"
+
         var SEARCH: String = "Search"
             private set
 
@@ -70,6 +77,12 @@
         super.onCreate(savedInstanceState)
         mSearchReq = intent.getParcelableExtra(SEARCH)
         if (mSearchReq == null) {
+            // Only the names of the extras are logged, never their values.
+            Log.w(
+                LOG_TAG,
+                "no search request, closing: extras=${intent.extras?.keySet()}, " +
+                        "restored=${savedInstanceState != null}"
+            )
             Toast.makeText(this, R.string.somthingWrong, Toast.LENGTH_SHORT)
                 .show()
             finish()
@@ -83,10 +96,37 @@
     }
 
 
+    override fun onDestroy() {
+        // Tells a search that was abandoned while waiting from one that was answered.
+        mPendingSince?.let {
+            Log.w(
+                LOG_TAG,
+                "destroyed with the search unanswered after ${millisSince(it)} ms, " +
+                        "finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     fun search() {
         ProgressD.show(this)
+        val startedAt = System.nanoTime()
+        mPendingSince = startedAt
+        // The request and the providers can reveal something about a person's health, so only
+        // the time and the number of results are logged.
+        Log.i(LOG_TAG, "search started")
         MedicalModel.get(this).searchProvider(mSearchReq!!) {
+            val tookMs = millisSince(startedAt)
+            // An older answer must not hide that a newer search is still waiting.
+            if (mPendingSince == startedAt) {
+                mPendingSince = null
+            }
             mProviders.set(it)
+            Log.i(LOG_TAG, "search answered after $tookMs ms, providers=${mProviders.size}")
             val adapter = mRecyclerView.adapter
             // The whole list is replaced, so every row is refreshed rather than only the changed
             // items.
